On the web ordering screen, the bottom checkout bar can appear when it should not. If the cart button state is updated while a payment is being processed, the bar comes back beside the payment loader, so the customer can press its button mid-payment. When the loader goes away, the bar also returns over an open cart, or on a page that asked for it to be hidden. The bar should be visible only when the page wants it, the cart is closed and no payment loader is up, whatever order those updates arrive in. A rebuilt screen should start clean.

The visibility of checkoutView is written by two methods that know nothing of each other. updatePaymentLoader sets it to the opposite of the loader, and toggleViewCartButton sets it from showButton and isCartShown. Each treats its own inputs as the whole truth, so the last one to run wins. That is only right if the calls happen to arrive in a convenient order, and nothing in either method ensures it.

Take updatePaymentLoader(true) followed by toggleViewCartButton(true, false). The first call makes paymentLoader VISIBLE and checkoutView GONE. The second takes the branch for a closed cart and sets checkoutView to VISIBLE without asking about the loader, so both are on screen together and btnViewCart is probably tappable while a payment is under way. The presenter probably calls the toggle repeatedly as the page reports its cart state, which would make this ordering an ordinary one, though that still has to be checked there.

The reverse ordering fails as well. After toggleViewCartButton(true, true) the cart is open and checkoutView is GONE, but updatePaymentLoader(false) makes it VISIBLE on top of the cart. After toggleViewCartButton(false, false), where the bar was explicitly unwanted, the same updatePaymentLoader(false) brings it back too. Going away is a fact about the loader alone; it says nothing about whether the bar belongs on this page.

I could patch each writer with a check on the other, for instance by having the toggle look at the visibility of paymentLoader before showing the bar. That would cure the first ordering only, and it would make the rule depend on whatever the layout declares before anyone has called updatePaymentLoader. I prefer to remember the two facts that are currently thrown away, the last showButton and whether the loader is up, and to work the bar out in one place from those two plus isCartShown. Both methods then record what they learned and call updateCheckoutBar, which is the only writer of that visibility in either path.

With that rule the first example ends with the loader VISIBLE and the bar GONE, because isPaymentLoaderShown is true. When updatePaymentLoader(false) follows, all three conditions hold and the bar returns without another toggle call. In the second example isCartShown is still true, so the bar stays GONE until the cart closes. In the third, isCheckoutBarWanted is false, so it stays GONE until a later toggle passes showButton true.

The starting values matter. Today a first updatePaymentLoader(false), before any toggle, shows the bar, so isCheckoutBarWanted starts true and isPaymentLoaderShown starts false to keep that result. A toggle with showButton false still leaves isCartShown at its old value, because onBackPressed reads it and I have no reason to alter that here. The flag for the loader is set inside the block posted to the main looper, next to the view write, so a caller on another thread never races with the toggle over it.

Remembered state brings one new hazard: a fragment can outlive its view. If the view is torn down during a payment, a flag left true would keep the bar hidden in the next view, even though that view has a new WebView and no loader raised by us. So onDestroyView returns both flags to their starting values. I reset isCartShown there as well, since the cart panel lives in the page that is destroyed with the WebView, and a stale true would now also suppress the bar. The comment on that property says it is set only through the toggle, so it has to be reworded.

A test should drive the two methods in both orders and check checkoutView each time: loader up then toggle(true, false) gives GONE, and dropping the loader gives VISIBLE; cart open then loader dropped gives GONE; toggle(false, false) then loader dropped gives GONE. The loader calls are posted, so the main looper has to be drained before asserting. The title, close icon and drawer handling in the toggle should come out as before, and the callers that open the screen through showWeb need no change.

@@ -43,10 +43,22 @@
 class WebFragment : BaseFragment(), WebContract.View {
 
     /**
-     * Mirrors whether the cart panel is open. It is set only through toggleViewCartButton with
-     * showButton true, and onBackPressed reads it to close the cart instead of navigating.
+     * Mirrors whether the cart panel is open. It is set through toggleViewCartButton with
+     * showButton true and reset in onDestroyView. onBackPressed reads it to close the cart
+     * instead of navigating.
      */
     var isCartShown = false
+
+    /**
+     * The last showButton given to toggleViewCartButton. It starts true, so the bar may be shown
+     * until the presenter says otherwise.
+     */
+    private var isCheckoutBarWanted = true
+
+    /**
+     * Whether updatePaymentLoader last raised the loader. It is written on the main thread only.
+     */
+    private var isPaymentLoaderShown = false
 
     @Inject
     override lateinit var presenter: WebContract.Presenter
@@ -104,6 +116,10 @@
         // run starts against it.
         refreshHandler.removeCallbacks(refreshRunnable)
         view?.findViewById<WebView>(R.id.webView)?.destroy()
+        // The cart panel and the loader go away with this view, so a later view starts afresh.
+        isCartShown = false
+        isCheckoutBarWanted = true
+        isPaymentLoaderShown = false
     }
 
     override fun onResume() {
@@ -249,11 +265,12 @@
     }
 
     override fun updatePaymentLoader(isVisible: Boolean) {
-        // Posted to the main looper so callers on other threads can use it. The loader and the
-        // checkout bar are always shown opposite each other.
+        // Posted to the main looper so callers on other threads can use it. The loader always
+        // hides the checkout bar, but dropping it brings the bar back only if the bar is due.
         runInMainLooper {
             requireView().findViewById<RelativeLayout>(R.id.paymentLoader).visibility = if (isVisible) View.VISIBLE else View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.checkoutView).visibility = if (isVisible) View.GONE else View.VISIBLE
+            isPaymentLoaderShown = isVisible
+            updateCheckoutBar()
         }
     }
 
@@ -292,15 +309,15 @@
     /**
      * When showButton is false, only the checkout bar is hidden and isCartShown keeps its old
      * value. When it is true, the drawer is locked while the cart is open and the store title is
-     * swapped for the "your cart" label.
+     * swapped for the "your cart" label. The bar itself also depends on the payment loader.
      */
     override fun toggleViewCartButton(showButton: Boolean, isCartShown: Boolean) {
+        isCheckoutBarWanted = showButton
         if (showButton) {
             this.isCartShown = isCartShown
             if (isCartShown) {
                 mainActivity?.updateDrawer(false)
                 requireView().findViewById<ImageView>(R.id.imgClose).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.checkoutView).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.txtStoreName).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.txtYourCart).visibility = View.VISIBLE
             } else {
@@ -308,11 +325,18 @@
                 requireView().findViewById<TextView>(R.id.txtStoreName).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.txtYourCart).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.imgClose).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.checkoutView).visibility = View.VISIBLE
             }
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.checkoutView).visibility = View.GONE
-        }
+        }
+        updateCheckoutBar()
+    }
+
+    /**
+     * The one place that decides whether the checkout bar is visible. It is shown only when it is
+     * wanted, the cart is closed and no payment loader is up, whichever of these changed last.
+     */
+    private fun updateCheckoutBar() {
+        val isBarVisible = isCheckoutBarWanted && !isCartShown && !isPaymentLoaderShown
+        requireView().findViewById<RelativeLayout>(R.id.checkoutView).visibility = if (isBarVisible) View.VISIBLE else View.GONE
     }
 
     override fun startRefreshing() {
